Opening the home screen on a chosen tab only works when the home screen is already running. A fresh launch made with the tab-selecting intent factory always lands on the first tab, because the requested tab is only read when an intent is delivered to an existing instance. Screens that send users to a specific tab therefore behave differently depending on whether home was alive in the background. The requested tab should be honoured on a fresh launch too, and out-of-range values should fall back safely. Launches without a requested tab should keep opening the first tab.

Today the "index" extra put by createIntent is read only in onNewIntent. There a value of zero or more goes to checkCompoundButton, and a missing extra defaults to -1 and leaves the tab alone. initCreate never looks at the launch intent. With no saved state it always calls checkCompoundButton(0). With saved state it restores "home_state_key_selected_index". So a cold start built with createIntent(context, 3) opens the card-panel tab. The same intent sent to a running instance opens the account tab. That inconsistency is the gap, and it matters because several screens build this intent to send the user back home. They pass 0 today, but the factory plainly promises any tab.

The fix is to read the extra in one place and use it from both entry points. I want a small static helper that takes an Intent and returns the requested tab index, or -1. It returns -1 when the intent is null, the extra is absent, or the value is outside the TABS array. Bounding it by TABS.length rather than a literal 3 keeps it tied to the tab table. The extra's key becomes a public constant, so createIntent and the helper cannot drift apart. The stored string stays "index", so intents built elsewhere with the literal key still work.

In initCreate, only the branch without saved state changes. It asks the helper about getIntent() and passes the result to checkCompoundButton, falling back to TAB_INDEX_HOME when the helper returns -1. The saved-state branch is left alone, on purpose. After recreation, the tab the user was last on should win over whatever the original launch intent asked for. Otherwise a rotation would jump back to the launch tab. The comment above that if/else describes both branches, so it has to be reworded to mention the intent.

onNewIntent switches to the same helper. Its behaviour does not change. A missing extra still gives -1 and nothing happens. An index from 0 to 3 still reaches checkCompoundButton. An index such as 7 used to reach checkCompoundButton and fall through every case doing nothing, and now it is filtered earlier with the same result. I am not adding setIntent there. That would change what getIntent returns for the rest of the activity, and the base class may rely on it. This feature does not need it.

I considered having checkCompoundButton itself fall back to the first tab for unknown indexes. But the saved-state path deliberately relies on a saved -1 selecting nothing, as its comment says, so that behaviour must stay. Keeping the validation in the intent helper leaves checkCompoundButton's contract intact.

Two examples. A cold start from new Intent(this, HomeActivity.class) has no extra. Today it calls checkCompoundButton(0), and with the change the helper returns -1, so it still uses TAB_INDEX_HOME and the card panel is clicked. A cold start from createIntent(ctx, 2) calls checkCompoundButton(0) today and opens home. With the change it calls checkCompoundButton(2), which checks the discover button, and selectTab creates the work-platform fragment. createIntent(ctx, 9) on a cold start gives -1 from the helper and falls back to home.

There is one edge to watch. A cold start on a tab other than home means the card-panel fragment does not exist yet. pageReload already states that as a precondition and casts without a null check. Whether the presenter can call pageReload before the user opens home probably still has to be checked. Another open question is whether the layout pre-checks a radio button other than the card panel. If the discover button were checked in the layout, check() on it would not fire onCheckedChanged. That is probably not the case, since the home path relies on performClick instead. Callers that pass 0 or no extra see exactly today's behaviour.

A test should start the activity with createIntent(context, HomeActivity.TAB_INDEX_MY). It should assert that mTabCheckedIndex equals TAB_INDEX_MY and that the account fragment is found by its tag. A second case should use an out-of-range index and assert the home tab is selected. A third should confirm that onNewIntent with a negative index leaves the current tab unchanged.

@@ -62,6 +62,11 @@
     public static final int TAB_INDEX_DISCOVER = 2;
     public static final int TAB_INDEX_MY = 3;
     /**
+     * Intent extra holding the tab index to select, read both on a fresh launch and in
+     * onNewIntent; the key must stay "index" so intents built with the literal still work.
+     */
+    public static final String EXTRA_TAB_INDEX = "index";
+    /**
      * Indexed by the TAB_INDEX constants; each entry's tag is the fragment-manager tag used to
      * find that tab's fragment again, so tags must stay distinct and unchanged across recreation.
      */
@@ -94,13 +99,24 @@
     public Dialog mDialogQrCode;
 
     /**
-     * The "index" extra is read back in onNewIntent, where a value from 0 to 3 selects that tab
-     * and a negative one leaves the tab unchanged.
+     * The "index" extra is read back both when the activity is first created without saved state
+     * and in onNewIntent; a value from 0 to 3 selects that tab, while any other value falls back
+     * to the first tab on a fresh launch and leaves the tab unchanged in onNewIntent.
      */
     public static Intent createIntent(Context context, int index) {
         Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
         return intent;
+    }
+
+    /**
+     * Returns the tab index carried by the intent's index extra when it names one of the tabs,
+     * or -1 when the intent is null or the extra is missing or out of range.
+     */
+    private static int getRequestedTabIndex(Intent intent) {
+        if (intent == null) return -1;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return index >= 0 && index < TABS.length ? index : -1;
     }
 
     @Override
@@ -130,11 +146,13 @@
         // Stored before a tab is chosen because selectTab and the click handler look fragments up
         // through it.
         mFragmentManager = getSupportFragmentManager();
-        // Without saved state the first tab is chosen; otherwise the index saved by
-        // onSaveInstanceState is restored, defaulting to 0 if the key is absent, and a saved -1
-        // matches no case in checkCompoundButton so nothing is selected.
+        // Without saved state the tab named by the launch intent is chosen, or the first tab when
+        // the intent names none; otherwise the index saved by onSaveInstanceState is restored,
+        // defaulting to 0 if the key is absent, and a saved -1 matches no case in
+        // checkCompoundButton so nothing is selected.
         if (!mPresenter.hasSavedState(savedInstanceState)) {
-            checkCompoundButton(0);
+            int requestedIndex = getRequestedTabIndex(getIntent());
+            checkCompoundButton(requestedIndex >= 0 ? requestedIndex : TAB_INDEX_HOME);
         } else {
             int selectedIndex = savedInstanceState.getInt("home_state_key_selected_index", 0);
             checkCompoundButton(selectedIndex);
@@ -213,8 +231,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The -1 default means an intent without the extra leaves the current tab as it is.
-        int index = intent.getIntExtra("index", -1);
+        // An intent without the extra, or with an index outside the tabs, leaves the current tab
+        // as it is.
+        int index = getRequestedTabIndex(intent);
         if (index >= 0) {
             checkCompoundButton(index);
         }
